When the schema version of the app's database changes, the provider that builds it always lets Room drop and recreate the tables, so users lose their stored data on such an update. There is no way to tell the provider how to carry the data over. Let whoever creates the provider supply Room migrations for the database. Reject them immediately if that provider does not build a database. Version changes that no migration covers should still recreate the tables, and existing construction calls must keep working.

The kind 1 branch of `get()` sets up the Room builder with `fallbackToDestructiveMigration()` and `allowMainThreadQueries()`, and registers no migrations. Room therefore has nothing to run when the stored schema version differs from the one the code declares, and it uses the fallback. The comment above that call already says that the tables are dropped and stored data is lost. The cause is that `ServiceProvider` takes only `moduleComponent` and `kind`, so code that has a migration cannot hand it over.

I add a third constructor parameter, `databaseMigrations`, a list of Room `Migration` objects that defaults to an empty list, and the kind 1 branch passes it to `addMigrations`. Writing migrations directly into the branch would also work, but it would put schema knowledge into a class whose job is to choose what to build. Reading them from `module` would need a new member on `AppComponents`, which is a wider change than this need justifies. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for Java code or code that is already compiled.

I keep `fallbackToDestructiveMigration()`. Removing it would make Room throw when it finds no migration path, so an update that only costs data today would become a failure to open the database. With both settings on the builder, Room prefers a registered path and falls back only when there is none. The comment on the fallback should therefore speak of a missing migration path, because a single registered migration does not cover every version step.

Take a device whose database is at version 1 and an app that declares version 2. Under the present lines, `ServiceProvider(component, 1)` builds a database that drops its tables on first open, and the rows are gone. With a migration from 1 to 2 in the new list, Room runs that migration and the rows stay, provided the migration itself is correct. If the device is at version 1, the app declares version 3 and only the 1 to 2 migration is supplied, no complete path exists, so the tables are still recreated. An empty list gives the same result as today.

Migrations only make sense for kind 1. If someone passes them with kind 2, ignoring them silently would hide the mistake until data is lost, so the constructor rejects that combination with `IllegalArgumentException`. The check runs only when the list is not empty, so an unknown kind without migrations still fails with `AssertionError` on the first `get()`. The comment at the top of `get()` says that `kind` is checked only there, which stops being true, so it needs new wording. I also copy the list at construction, because `get()` may run much later and should not depend on what the caller does with its list in the meantime.

A test should create a database file at an older schema version with a row in it, build through kind 1 with a matching migration, and check that the row survives. A second case without a migration should find the tables empty, which pins the fallback. A plain unit test can check that kind 2 with a non-empty list throws at construction, while the same call with an empty list does not. The code that constructs the kind 1 provider probably lives in the component setup, and it still has to pass real migrations before users benefit.

@@ -13,13 +13,23 @@
 import dagger.internal.Preconditions
 import app.settings.AppPreferences
 import app.widget2.LocalDataRepository
+import androidx.room.migration.Migration
 
-internal class ServiceProvider(moduleComponent: AppComponents, kind: Int) : HiltViewModelProvider<Any> {
+/**
+ * @param databaseMigrations migrations for the database that kind 1 builds. Schema changes they
+ * do not cover still recreate the tables. Must be empty for every other kind.
+ */
+internal class ServiceProvider @JvmOverloads constructor(
+    moduleComponent: AppComponents,
+    kind: Int,
+    databaseMigrations: List<Migration> = emptyList()
+) : HiltViewModelProvider<Any> {
     private val kind: Int
     private val module: AppComponents
+    private val databaseMigrations: List<Migration>
     public override fun get(): Any {
-        // kind is checked only here, so an unknown value fails with AssertionError on the first
-        // get(), not at construction.
+        // An unknown kind given without migrations fails with AssertionError on the first get(),
+        // not at construction.
         when (kind) {
             0 -> {
                 val applicationUtils = ApplicationContextModule_ProvideContextFactory.provideContext(module.contextModule)
@@ -34,8 +44,11 @@
                 Preconditions.checkNotNull(applicationUtils2)
                 val builder = DatabaseBuilders.databaseBuilder(applicationUtils2,
                     AppDatabase::class.java, "volume_booster_2023")
-                // When the schema version changes with no migration, Room drops and recreates the
-                // tables, losing stored data.
+                // Room runs these when they form a path from the stored schema version to the
+                // current one, which keeps stored data.
+                builder.addMigrations(*databaseMigrations.toTypedArray())
+                // When the schema version changes with no migration path, Room drops and recreates
+                // the tables, losing stored data.
                 builder.fallbackToDestructiveMigration()
                 // Lifts Room's check against running queries on the main thread.
                 builder.allowMainThreadQueries()
@@ -52,7 +65,13 @@
     }
 
     init {
+        // Only kind 1 builds a database, so any other kind would silently ignore migrations.
+        require(databaseMigrations.isEmpty() || kind == 1) {
+            "databaseMigrations given for kind $kind, which builds no database"
+        }
         this.kind = kind
         this.module = moduleComponent
+        // Copied so that later changes to the caller's list do not affect get().
+        this.databaseMigrations = databaseMigrations.toList()
     }
 }
